An application record holds the applicant's figures and contact details next to the audited and confirmed ones: head count, per-person amount, total, supplier, contact and phone. The bean never says which value applies. Every caller has to write its own "audited if present, otherwise applied" logic. Each copy may treat a missing or blank confirmation differently. Callers also cannot easily see how far the audit changed the total. The bean should answer these questions itself and treat blank confirmations as absent. It must not change the bean's properties or what it serializes.

Today the class is a plain holder. The applicant's side is peopleNum, avgBudget, applyAmount, preSupplierName, contact and tel. The audit and confirmation side is peopleNumAudit, avgAmountAudit, auditAmount, confirmSupplierName, cContact and cTel. The header comment says these two groups are never reconciled in the bean. The applyAmount comment says no amount is computed from another. Any code that wants "the figure to act on" has to read two getters and pick one. That pick probably happens in several places, and the rules can drift. One place might treat an empty confirmed supplier name as a real value and another might fall back.

The need comes from the bean's own job. It exists to carry one application across a boundary, with both versions side by side. The question "which version counts" is about this record and nothing else. So the bean is the natural single place for that rule. It is not a generic concern that would fit any sibling class.

I am adding a small set of derived readers, one for each paired field. effectivePeopleNum prefers peopleNumAudit and falls back to peopleNum. effectiveAvgAmount prefers avgAmountAudit and falls back to avgBudget, which is the applicant's per-person figure. effectiveAmount prefers auditAmount and falls back to applyAmount. effectiveSupplierName, effectiveContact and effectiveTel do the same for confirmSupplierName, cContact and cTel. I am also adding hasAuditFigures, which tells whether any of the three audit numbers has been set. Finally, auditAdjustment gives the difference between the audited and applied totals.

The most important design decision is naming. The obvious choice would be to copy the file's pattern and write getEffectiveAmount and similar names. That would quietly change the class. Reflection-based bean tools derive properties from get and is prefixes. The file's own comment on getcContact shows the authors care about those derived names. New get-prefixed methods would add read-only properties. Those properties would then appear in JSON produced from accessors and in property-copying utilities. That JSON output would change for every consumer. For the same reason I use hasAuditFigures and not isAudited. None of the new methods starts with get or is, so the introspected property set stays exactly as it is.

Java serialization is also untouched. I add no instance fields, serialVersionUID stays 1L, and existing streams read back as before. The two helpers, firstSet and firstText, are private and static. They are not properties and take no part in the serialized state.

Nothing is cached or written back. Each method reads the current fields on every call. A setter called later is reflected immediately, and the stored fields still hold exactly what callers last set. That keeps true the part of the applyAmount comment that matters, that each field keeps whatever the caller last set. I am rewording that comment to say that stored amounts are not computed from one another. It will also name effectiveAmount and auditAdjustment as derivations that write nothing back.

Numbers and text need different rules for "absent". For the Integer pairs, only null means unset. A recorded audit of 0 people or 0 amount is a real decision, for example an audit that rejects the budget outright. It has to win over the applied figure, so firstSet tests only for null. For the String pairs, a confirmed value made only of whitespace is almost certainly an empty form field and not a confirmation. So firstText uses the confirmed text only when it is non-null and not blank after trim. It returns the original string, untrimmed, so the reader gets exactly what was stored. The fallback is returned as it is. If the applicant's value is itself blank or null, the result is blank or null. The method does not invent a value.

Here is an example with numbers. Take applyAmount = 12000 and auditAmount = 10500. Under the present lines, getApplyAmount gives 12000 and getAuditAmount gives 10500, and the caller has to decide. Under the new lines, effectiveAmount gives 10500, auditAdjustment gives -1500 and hasAuditFigures gives true. Now take a record where only applyAmount = 12000 has been set. effectiveAmount gives 12000, auditAdjustment gives null and hasAuditFigures gives false.

Here is an example with text. Take confirmSupplierName = "  " and preSupplierName = "Harbour Tours". The present getters return those two strings. effectiveSupplierName returns "Harbour Tours" because the confirmed name is blank. If confirmSupplierName were "Coastline Travel", it would win. preSupplierCode has no confirmed counterpart in this class, so I add no effective reader for it.

auditAdjustment returns null unless both amounts are present. A missing side would give a misleading difference, so the method does not treat it as zero. I return a Long and compute in long. Both operands are int, so a difference between extreme values, such as Integer.MAX_VALUE and a negative amount, cannot wrap around. The sign is audit minus applied, so a cut is negative. The javadoc states this so callers do not have to guess.

hasAuditFigures looks only at the three audit numbers. Audit notes, ywyConfirmInfo or leaderConfirmInfo on their own do not make it true. Those are free text and say nothing about which figures apply. The method also does not consider the confirmed supplier or contact strings. The javadoc says this explicitly. Note that effectiveAmount does not recompute a total from effectivePeopleNum times effectiveAvgAmount. The stored total is the authoritative figure in both groups, and a product could disagree with what the auditor actually signed off.

Several comments would become false, so they need mending. The header's "Nothing checks, defaults or derives a value" and "never reconciled here" no longer hold. They become a statement that the setters check and default nothing and that the effective readers combine the two groups without storing the result. The comment on the confirmation group gets a sentence on the fallback rule. The class javadoc gets a note on the deliberate prefix choice, so that a later maintainer does not "tidy" the names into getters and break mapper output.

A test should pin down the null-only rule for numbers, with an audit value of 0 beating a non-zero applied value. It should check that a blank confirmed string falls back while a non-blank one wins, and that the confirmed string comes back untrimmed. It should check that auditAdjustment is null when either amount is missing, and that it does not overflow for Integer.MAX_VALUE against Integer.MIN_VALUE. It should confirm that bean introspection still reports the same property names as before, so the serialized shape stays put.

@@ -2,10 +2,11 @@
  * Carries the fields of an application record (departure date, head count, budget and amount
  * figures, supplier and contact details, confirmation and audit results, and create/modify stamps)
  * as a plain mutable bean that can cross a Java serialization boundary. Each private field has a
- * getter that returns the stored reference and a setter that replaces it. Nothing checks, defaults
- * or derives a value, so any field may be null and the setters can be called in any order. The
- * applicant's figures and the later audited or confirmed figures sit in separate fields and are
- * never reconciled here.
+ * getter that returns the stored reference and a setter that replaces it. The setters check and
+ * default nothing, so any field may be null and the setters can be called in any order. The
+ * applicant's figures and the later audited or confirmed figures sit in separate fields; the
+ * effective* methods read each pair together, preferring the audited or confirmed value when one
+ * is present, but never store the result.
  */
 package com.telratro.tpm.rpc.vo;
 
@@ -16,6 +17,10 @@
  * Every field type (Integer, String, Date) is itself serializable, so a whole instance can be
  * written to an object stream. equals and hashCode are not overridden, so two instances holding
  * the same values still compare unequal.
+ *
+ * The reconciling methods deliberately avoid the get and is prefixes, so bean introspection,
+ * property copying and mappers that work from accessors see the same properties as before and
+ * their output is unchanged.
  */
 public class TravelServiceApplyVo implements Serializable {
 
@@ -40,7 +45,8 @@
     private Integer avgBudget;
 
     /**
-     * No amount in this class is computed from another; each keeps whatever the caller last set.
+     * No stored amount is computed from another; each field keeps whatever the caller last set.
+     * effectiveAmount and auditAdjustment derive values on each call without writing them back.
      */
     private Integer applyAmount;
 
@@ -60,7 +66,8 @@
 
     /**
      * This confirmation and audit group is held apart from the applicant's own supplier, contact
-     * and amount fields, so both versions are kept side by side.
+     * and amount fields, so both versions are kept side by side. The effective* methods pick the
+     * value from this group when it is set and fall back to the applicant's counterpart otherwise.
      */
     private String confirmSupplierName;
     private String cContact;
@@ -221,6 +228,39 @@
         this.cTel = cTel;
     }
 
+    /**
+     * Supplier to deal with: the confirmed supplier name when it holds text, otherwise the
+     * applicant's proposed one. A blank confirmed name counts as unset.
+     */
+    public String effectiveSupplierName() {
+        return firstText(confirmSupplierName, preSupplierName);
+    }
+
+    /**
+     * Contact person: the confirmed contact when it holds text, otherwise the applicant's contact.
+     */
+    public String effectiveContact() {
+        return firstText(cContact, contact);
+    }
+
+    /**
+     * Telephone: the confirmed number when it holds text, otherwise the applicant's number.
+     */
+    public String effectiveTel() {
+        return firstText(cTel, tel);
+    }
+
+    private static Integer firstSet(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public Integer getAvgAmountAudit() {
         return avgAmountAudit;
     }
@@ -245,6 +285,50 @@
         this.auditAmount = auditAmount;
     }
 
+    /**
+     * Tells whether any audited figure has been recorded. Only the three audit numbers count;
+     * audit notes or confirmation texts alone do not.
+     */
+    public boolean hasAuditFigures() {
+        return avgAmountAudit != null || peopleNumAudit != null || auditAmount != null;
+    }
+
+    /**
+     * Head count to act on: the audited count when set, otherwise the applicant's count. Null
+     * only when neither is set; an audited 0 is a real value and wins.
+     */
+    public Integer effectivePeopleNum() {
+        return firstSet(peopleNumAudit, peopleNum);
+    }
+
+    /**
+     * Per-person amount to act on: the audited average when set, otherwise the applicant's
+     * average budget. Null only when neither is set.
+     */
+    public Integer effectiveAvgAmount() {
+        return firstSet(avgAmountAudit, avgBudget);
+    }
+
+    /**
+     * Total amount to act on: the audited amount when set, otherwise the applied amount. The
+     * total is taken as stored and is not recomputed from head count and average.
+     */
+    public Integer effectiveAmount() {
+        return firstSet(auditAmount, applyAmount);
+    }
+
+    /**
+     * How far the audit moved the total: auditAmount minus applyAmount, negative when the audit
+     * cut the amount. Computed in long so extreme values cannot overflow. Null when either amount
+     * is unset, since a missing side gives no meaningful difference.
+     */
+    public Long auditAdjustment() {
+        if (auditAmount == null || applyAmount == null) {
+            return null;
+        }
+        return Long.valueOf((long) auditAmount.intValue() - applyAmount.intValue());
+    }
+
     public String getRelationNo() {
         return relationNo;
     }
